Every unit in the app ends up with the same backdrop: the shared "background" drawable that is placed behind the content holder. A unit cannot show its own background, such as a photo behind a home screen or a plain colour behind a form, unless it draws one inside its own layout view. Unit authors should be able to give a single unit its own background drawable, chosen by name from the app's drawables, or a solid colour. The other units must keep the shared background. A name that does not exist should fall back to that shared background, not break the unit.

Today show() builds a fresh RelativeLayout for the unit, gives it the id randomId - 1 and optionally pads it. It looks up the "background" drawable through a Resources object built from the app's assets before the padding, and after the padding calls setBackgroundResource with that id on the ViewFlipper found under R.id.contentholder. Last it adds the unit's layout to that flipper. Nothing in this path depends on the unit. The drawable name is a literal, and the only view that gets a background is the flipper.

The flipper is shared. Every unit adds its parent layout to the same ViewFlipper, and each call of show() sets the flipper's background again. A subclass that wants its own backdrop has two poor choices. It can wrap its createLayoutView result in another layout with a background, which also hides the background behind the padding area. Or it can reach for the flipper, which would change the look of every other unit.

The obvious-looking fix is to make the "background" literal overridable, so a unit can name a different drawable for the flipper. That is wrong for exactly the reason above. show() runs once per unit, probably while the units are being set up, so whichever unit calls it last would decide the backdrop for all of them. The right place for a per-unit background is the unit's own parent RelativeLayout. That view belongs to this unit only and fills the unit's page in the flipper. A drawable there covers the padding area too, because a view's background spans its whole bounds and not only its content. The flipper keeps getting the shared drawable, so units that set nothing look exactly as before. A unit with its own background simply draws over the shared one.

So I keep the shared lookup as it is, but move the literal into a private constant, SHARED_BACKGROUND. That makes it clear the shared name is fixed and is not the thing a unit changes. I also add two pieces of per-unit state: an optional drawable name, and an optional colour with a flag that says whether a colour was chosen. The flag is needed because 0 is a valid colour value (fully transparent black), so the colour itself cannot mark "nothing set". Two protected final setters are the way in, matching the style of setPadding and disablePadding. Each setter clears the other choice, so the last call wins and show() never has to decide between a drawable and a colour that were both set.

The lookup by name moves into a small private helper. It returns 0 when the name is null or empty and otherwise calls getIdentifier on the given Resources with the "drawable" type and the app package. The null guard matters because the per-unit name is null by default. The helper returns 0 without ever asking Resources about a null name. The shared lookup goes through the same helper with the constant. Since the constant is never empty, it gives the same id as the old direct call. When "background" is missing, bgResource is 0 and the flipper gets setBackgroundResource(0), just as it does now.

In show(), the app package string is read once into a local and used for both lookups, instead of calling getString twice. If the unit's drawable resolves to a non-zero id, it goes on the parent layout. If it does not resolve but a colour was set, the parent gets setBackgroundColor with that colour. If neither applies, the parent gets no background and stays transparent, so the shared drawable on the flipper shows through. This also covers the case the task names: a misspelled or removed drawable name leaves the unit looking like every other unit instead of failing.

Order inside show() matters. Setting a background drawable on an Android view can reset the view's padding to the drawable's own padding, for instance with a nine-patch. So the unit background must be applied before the existing usePadding block, which then sets the dp-based padding on top. With padding enabled, the unit keeps its 12 dp (or custom) padding whatever drawable it uses.

With padding disabled, no later setPadding call would undo a nine-patch's built-in padding. A unit that called disablePadding, as some full-bleed units do, could then find its content inset by the drawable. So in the drawable branch, when usePadding is false, I reset the padding to zero right after setting the background. That keeps disablePadding meaning what it says. A colour background needs no such step, because a plain colour drawable has no padding.

A concrete case: a subclass calls the drawable setter with "pool" in its constructor, and a drawable by that name exists with some id p. Today there is no way to express this, and the unit's page shows the shared "background" drawable of the flipper. After the change, the lookup for "pool" gives p, and the parent layout gets setBackgroundResource(p) before padding is applied. The page shows "pool" across its full area, including the padding, while the flipper still carries "background" for the other units.

A second case: the subclass names "pol", which does not exist. getIdentifier returns 0, and no colour was set, so the parent gets no background. The page looks exactly as it does today. If the subclass had instead called the colour setter with an opaque white, the name is cleared, the helper returns 0 for the null name without touching Resources, and the parent gets a white background.

The setters must run before the values are read in show(). Calling them from a subclass constructor works, since show() runs later. createLayoutView is called near the top of show(), before the background is resolved, so calling them there also takes effect. I write that into the setters' javadoc the same way setPadding already points to createLayoutView. Calling them in onLoadStart or later has no effect on a layout that is already built. That is the same as the padding setters today, and I do not try to change it.

Other things stay as they are. When the unit has no menu selector, its layout view is hidden with View.GONE. The parent layout is still added, so the unit's own background still fills that page, just as the flipper background does today. The ids, the padding getters used by WebContentUnit, the parent id that AddViewTask looks up, and the return value of show() are all untouched. No existing subclass calls the new setters, so every current unit renders as before.

A test on a device or with Robolectric should check four things. A unit with no background set leaves its parent with a null background while the flipper gets the shared drawable. A unit with a valid drawable name gets that drawable on its parent and still reports its padding. An unknown name leaves the parent without a background. And with disablePadding combined with a nine-patch background, the parent ends with zero padding.

@@ -13,6 +13,9 @@
 
 public abstract class ContentUnit
 {
+	/** The name of the drawable that is shown behind all units, on the shared content holder. */
+	private static final String SHARED_BACKGROUND = "background";
+
 	/** Refers to the main activity class. Used to refer to methods in the main activitiy. */
 	public final ObbeTix app;
 
@@ -32,6 +35,15 @@
 
 	/** Does the layout of the unit need padding? */
 	private boolean usePadding = true;
+
+	/** The name of the drawable shown behind the content of this unit only, or null when none is set. */
+	private String backgroundName = null;
+
+	/** The color shown behind the content of this unit only. Only used when useBackgroundColor is true. */
+	private int backgroundColor = 0;
+
+	/** Is a color set as the background of this unit only? */
+	private boolean useBackgroundColor = false;
 
 	private boolean loaded = false;
 
@@ -83,6 +95,36 @@
 	}
 
 	/**
+	 * Sets a background drawable for this unit only. The drawable is looked up by name in the drawables of the app
+	 * package and is drawn behind the content of the unit, over the shared background. When no drawable with the
+	 * given name exists, the shared background is shown. Replaces a background color set before. Can be used in the
+	 * constructor or in the createLayoutView method.
+	 * 
+	 * @param drawableName
+	 *              The name of the drawable, without extension. Null to show the shared background.
+	 */
+	protected final void setUnitBackground(String drawableName)
+	{
+		this.backgroundName = drawableName;
+		this.useBackgroundColor = false;
+	}
+
+	/**
+	 * Sets a background color for this unit only. The color is drawn behind the content of the unit, over the shared
+	 * background. Replaces a background drawable set before. Can be used in the constructor or in the
+	 * createLayoutView method.
+	 * 
+	 * @param color
+	 *              The color, as an ARGB value
+	 */
+	protected final void setUnitBackgroundColor(int color)
+	{
+		this.backgroundColor = color;
+		this.useBackgroundColor = true;
+		this.backgroundName = null;
+	}
+
+	/**
 	 * Creates the view that is added to the layout of the unit when it is shown. Defined per unit.
 	 * 
 	 * @return The view that is added to the layout (none by default)
@@ -131,7 +173,26 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		Resources loaderResources = new Resources(app.getAssets(), metrics, null);
-		int bgResource = loaderResources.getIdentifier("background", "drawable", app.getString(R.string.app_package));
+		String packageName = app.getString(R.string.app_package);
+		int bgResource = getDrawableId(loaderResources, SHARED_BACKGROUND, packageName);
+
+		// The background of the unit itself goes on its own layout, as the content holder is shared by all units.
+		// It is set before the padding, because a drawable with padding of its own replaces the padding of the view.
+		int unitBgResource = getDrawableId(loaderResources, backgroundName, packageName);
+
+		if (unitBgResource != 0)
+		{
+			parent.setBackgroundResource(unitBgResource);
+
+			if (!usePadding)
+			{
+				parent.setPadding(0, 0, 0, 0);
+			}
+		}
+		else if (useBackgroundColor)
+		{
+			parent.setBackgroundColor(backgroundColor);
+		}
 
 		if (usePadding)
 		{
@@ -161,6 +222,27 @@
 	}
 
 	/**
+	 * Looks up the id of a drawable in the given package by its name.
+	 * 
+	 * @param resources
+	 *              The resources to look the drawable up in
+	 * @param name
+	 *              The name of the drawable, may be null
+	 * @param packageName
+	 *              The package that holds the drawable
+	 * @return The id of the drawable, or 0 when no name is given or no such drawable exists
+	 */
+	private int getDrawableId(Resources resources, String name, String packageName)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return 0;
+		}
+
+		return resources.getIdentifier(name, "drawable", packageName);
+	}
+
+	/**
 	 * Gets the padding of the left
 	 * 
 	 * @return Integer of the padding
